When a wait in the screen tests runs out, the failure says only "timed out". For a missed toast or an activity that never started, nothing tells which wait failed or what the screen did instead. The toast and started-activity waits should name what they waited for, and the toast wait should report the latest toast actually shown. Plain condition waits keep their current message.

Today `await` loops until its `BooleanSupplier` holds and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. When the 10 s deadline passes, every caller fails with the same bare text. `awaitToast` and `awaitStarted` are thin wrappers over it, so a test that expects "暂无优惠券" but gets "无更多数据" fails with "timed out". The tester has to rerun and inspect `ShadowToast` by hand to learn that the screen did answer, only with a different toast. The gap is in what the wait reports, not in how it waits.

I want `await` to accept an optional description of what is being awaited and put it in the failure. The description has to be built lazily, as a `Supplier<String>`, and only once the deadline has passed. For toasts the useful fact is the latest toast at the moment of failure, not at the moment the wait began. Building the text eagerly would also mean string work on every loop pass. For this reason I replace the `assertTrue` with an explicit check that throws `AssertionError`. `assertTrue` takes its message eagerly, while `AssertionError` is the same type `assertTrue` throws, so nothing that catches or reports it changes. The one-argument `await` stays and delegates with a null description, which keeps the message exactly "timed out". Tests like the one in MyTabTest that wait on adapter counts fail just as they do now. Keeping the old signature also matters because subclasses call `await(() -> ...)` directly.

`awaitToast` describes itself as the expected text plus the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and printing "null" in quotes would look like a toast whose text is the word null. So that case reads "no toast was shown". `awaitStarted` names the activity class whose start queue it watched. `pickPhoto` and `clickForToast` reach the new toast message through `awaitToast` without change of their own. The loop's order stays the same: the condition is checked first, then the deadline, then the looper idles and the thread sleeps 5 ms. A condition that already holds still returns at once and never builds a description.

Take the example `awaitToast("暂无优惠券")` on a screen that only shows "无更多数据". Under the present lines the test fails after about 10 s with "timed out". Under the new lines it fails after the same time with `timed out waiting for toast "暂无优惠券", latest toast was "无更多数据"`. If `ShadowToast.reset()` ran and nothing followed, it reads `timed out waiting for toast "暂无优惠券", no toast was shown`. An `awaitStarted(book)` that never sees a start reports `timed out waiting for an activity started by` followed by the activity's simple class name.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. A check worth having is an `awaitToast` on a text that never appears, asserting that the `AssertionError` message contains both the expected and the latest toast. Another is a plain `await(() -> false)` whose message is still exactly "timed out".

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -74,11 +75,21 @@
 
     /** Runs the main looper until the condition holds (answers come in on it), for at most 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a time-out names what was awaited. The description is only built
+     * when the wait fails, so it reports the state at that moment; null keeps the bare "timed out".
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is 10000 ms of wall time. The condition is checked first, so one that
         // already holds returns without idling the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             // Runs whatever answers have been posted to the main looper, then sleeps 5 ms so work
             // on other threads can post its result before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +122,17 @@
     protected static Intent awaitStarted(Activity activity) {
         // peek only looks at the queue. The get after it removes that intent, so a later call
         // waits for the start that follows.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for a toast with this text; on a time-out the message also gives the latest toast shown. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static void type(Activity activity, int id, String text) {
